The credential loader only reads a raw resource called "config". Apps that ship several configurations, such as staging and production or one per flavour, cannot choose which one to load at start-up. They have to swap files at build time instead. Callers should be able to name the raw resource to read. Existing calls must keep reading "config" with the same behaviour and error texts.

Today `init` fixes the resource name. It calls `getIdentifier("config", "raw", packageName)`, opens that raw resource, decrypts it and copies two JSON fields into the shared `credentials` array. The name appears as a string literal in that call and again in both error messages: "Need to add config.json in res/raw" and " check your res/raw/config.json ". So the resource name is not a setting at all. It is baked into the lookup and into the wording, and the only way to load a different configuration is to overwrite res/raw/config at build time.

I want a second `init` that takes the context plus the resource name. The existing `init(Context)` should delegate to it with a default held in a named constant whose value stays "config". `FirebaseManager` calls `FirebaseConfig.init(FirebaseManager.appContext)`, and that call keeps working with exactly today's result. I considered a static setter for the name that `init` would read. That would make the outcome depend on call order and leave one more piece of mutable static state next to `credentials`. An explicit argument is clearer and matches how the context is already passed. I keep the old signature rather than replacing it, because callers elsewhere in the program probably rely on it.

Both error messages should name the resource that was actually requested, so I build them from `configName`. For the default they come out as the same characters as before. The comment about `getIdentifier` yielding 0 also mentions "config" by name, so it needs to talk about the requested name instead. A null or empty name could never match a raw resource. I reject it up front with an `IllegalArgumentException`, the same exception type `init` already uses for a null context, and I check it after the context check so the null-context message stays first. Decryption, the JSON parsing and the `optString` handling stay untouched.

Two examples show the effect. Today `init(ctx)` with no res/raw/config fails with "Need to add config.json in res/raw". After the change that call still reads "config" and fails with that exact text. `init(ctx, "config_staging")` is impossible today. Afterwards it resolves `config_staging` through `getIdentifier`. If that resource is absent, the id is 0, `openRawResource` throws `Resources.NotFoundException`, and the caller sees "Need to add config_staging.json in res/raw". A malformed staging file yields the JSON message ending in " check your res/raw/config_staging.json ". Names must follow raw resource naming (lowercase, no extension). A name like "Config.json" simply fails to resolve and takes the not-found path.

A test should check four things. The one-argument `init` reads "config" and produces the same messages as before. The two-argument form loads credentials from the named resource. A missing named resource produces the message with that name. A null or empty name throws before any resource lookup.

@@ -40,16 +40,32 @@
         return credentials[1];
     }
 
+    /**
+     * Name of the raw resource read by init(Context).
+     */
+    private static final String DEFAULT_CONFIG_NAME = "config";
+
     public static void init(Context context) {
+        init(context, DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Same as init(Context), but reads the raw resource with the given name instead of "config",
+     * so an app can ship several configs side by side and pick one at start-up.
+     */
+    public static void init(Context context, String configName) {
         if (context == null) {
             throw new IllegalArgumentException("the context have not init");
         }
+        if (configName == null || configName.length() == 0) {
+            throw new IllegalArgumentException("the config name is empty");
+        }
 
         try {
-            // getIdentifier yields 0 when no raw resource named "config" exists; openRawResource
+            // getIdentifier yields 0 when no raw resource named configName exists; openRawResource
             // then throws Resources.NotFoundException, which the outer catch turns into
             // IllegalArgumentException.
-            int resId = context.getResources().getIdentifier("config", "raw", context.getPackageName());
+            int resId = context.getResources().getIdentifier(configName, "raw", context.getPackageName());
             final byte[] key = readStream(context.getResources().openRawResource(resId));
             String secret = null;
             // Decryption failures are printed and swallowed here, leaving secret null. They are
@@ -77,9 +93,9 @@
             credentials[0] = config.optString("firebase_api_key");
             credentials[1] = config.optString("firebase_api_secret");
         } catch (Resources.NotFoundException e) {
-            throw new IllegalArgumentException("Need to add config.json in res/raw");
+            throw new IllegalArgumentException("Need to add " + configName + ".json in res/raw");
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage() + " check your res/raw/config.json ");
+            throw new IllegalArgumentException(e.getMessage() + " check your res/raw/" + configName + ".json ");
         }
     }
 
